In multi-select mode the choose list accepts any number of ticks. A question that allows "at most three" can only be checked after the user has finished, and nothing in the list shows that the limit is reached. We want a screen to be able to set a maximum. Once it is reached, further picks have no effect and the rows that can't be picked look greyed out. Unticking, and switching to an exclusive option such as "无", must still work. Existing selections above the maximum are kept. Screens also need the current tick count and whether a tap would be accepted. Without a maximum, and in single-select lists, selection and results stay as they are.

The click handling has two modes. In single mode it clears the selection and adds the tapped key. In multi mode it tries to remove the key, and if the key was not there it goes on to select it. The only condition on that second path is about exclusive keys, so nothing ever refuses a pick. With rows 1, 2 and 3, and 1 and 3 ticked, tapping 2 gives "1|2|3" from getResult whatever the question allows.

A screen could count the parts of the getResult string and skip the call to updateData. That would put the rule in each screen, and each one would also need to know which keys are exclusive to count correctly. It still could not change how a row looks, because the name colour is set once when the row view is created. The adapter holds the selection, the exclusive keys and the row views, so the maximum belongs here.

I add a setter, setMaxCount, and a field that is zero by default, meaning unlimited. Negative values are folded to zero, so there is only one "no limit" value to test. I prefer a setter to another constructor argument because setMutexIds already configures the adapter that way. One of the screens also builds it with just the activity, and that should keep compiling untouched.

The check sits in the multi branch, after the attempt to remove. The order matters: an untick succeeds in the remove call and short-circuits, so a full list can always be reduced. Only when the key was not selected do I ask whether there is room. If there is none, the branch is skipped and the selection stays as it was. Single mode never reaches the check, which is right, since it replaces the selection and always ends with one key.

The exclusive keys need care. The class comment says that picking one cancels everything else, and picking something else cancels them. So an exclusive key must always be allowed: it ends with one selection, and any real maximum is at least one. In the other direction, an exclusive key that is ticked now disappears when an ordinary key is picked, so it must not use up a place. With a maximum of 1 and "0" ticked as exclusive, a plain count would say the list is full and the user could not move from "0" to "2" in one tap. I therefore count only the ticked rows that are not exclusive.

What to count is the other question. The selected set can probably hold keys with no row in the current list, for instance an old saved answer whose option is gone. getResult walks the list entries and leaves such keys out. If I took the size of the set, a key the user can't see would take a place and could not be unticked. So the count has to walk the entries just as the results do. That walk would then exist three times, so I move it into one private helper that returns the selected entries in list order, and getResult and getValue loop over that. Their separators and order don't change.

Selections already above the maximum are kept. Dropping some of them would silently alter an answer the user gave earlier, and the adapter has no basis for choosing which to drop. Say 1, 2 and 3 are ticked and the maximum is set to 2. The result stays "1|2|3". Unticking 1 gives "2|3", which is exactly full, so row 1 is now grey and can't be ticked again. Unticking 2 as well leaves "3", one counted row against a maximum of 2, and both free rows become available.

With 1 and 3 ticked and a maximum of 2, tapping 2 finds two counted rows. Two is not less than two, so the pick is refused and getResult returns "1|3", where today it returns "1|2|3". If "0" is an exclusive row in the same list, tapping it still gives "0". Tapping 2 after that counts zero ordinary rows, so it is accepted and the result is "2".

The row colour now has to be set each time a row is bound. List rows are normally reused, so a view that was grey for one entry would stay grey for the next if I only set grey and never set it back. I choose between the usual dark grey and a lighter one in populateItemView, and drop the colour from the creation code, because binding always decides it. A ticked row keeps the dark colour even when the list is full, since tapping it still does something.

The greying and the answer given to screens should come from one rule, so I expose canSelect and use it for the colour too. A screen can call it before updateData and show its own message when a tap would be refused. I considered making updateData return a boolean, but a row also needs the answer without changing anything, so a separate question is the better fit. getSelectedCount gives the number of ticked rows, exclusive ones included, for a caption beside the list.

updateData also takes a mode per call, which can differ from the one given to the constructor. canSelect judges by the constructor's mode, the same one the one-argument updateData uses. A screen that passes single mode on each tap has no reason to set a maximum, so I state this in the comment and don't try to remember the last mode used. Whether any screen mixes the two still has to be checked.

Both setMaxCount and setMutexIds now refresh the list, because either can change which rows are grey. For setMutexIds that is a small new effect; it still leaves the selection alone. When no maximum is set, the room check returns before it touches the entries, so those lists do no extra walking. With a maximum, each unticked ordinary row costs one pass over the entries when bound, which is fine for lists of options.

A test should tick up to the maximum, check that one more pick leaves getResult and getValue unchanged, then untick one and see the pick accepted. It should move to an exclusive key and back at a maximum of 1, start above the maximum, and include a preselected key that has no row, to show it takes no place. It should also confirm that a single-select adapter with a maximum still switches freely, and that zero and negative values leave multi-select unlimited.

@@ -18,12 +18,15 @@
  * 单选/多选列表：每行一个 key-value，选中的行显示 ✓
  * getResult 为选中的 key（以 | 分隔），getValue 为选中的 value（以 , 分隔），按列表顺序
  * 互斥的 key（如“无”）选中时取消其他选中，选中其他时取消互斥的 key
+ * 多选可设置上限：选满后不能再选，未选中的行变灰
  */
 public class ChooseAdapter extends TAdapter<Map.Entry<Object, String>> {
 
     private final boolean mIsSingle;
     private final Set<String> mSelected = new LinkedHashSet<String>();
     private final Set<String> mMutexIds = new LinkedHashSet<String>();
+    // 多选时最多可选的行数，0 为不限
+    private int mMaxCount = 0;
 
     public ChooseAdapter(Context context) {
         this(context, false);
@@ -48,6 +51,7 @@
 
     /**
      * 点击 key：按构造时的单选/多选处理
+     * 多选已满时新选的 key 不生效，可先用 canSelect 判断
      */
     public void updateData(Object key) {
         updateData(key, mIsSingle);
@@ -58,7 +62,7 @@
         if (isSingle) {
             mSelected.clear();
             mSelected.add(id);
-        } else if (!mSelected.remove(id)) {
+        } else if (!mSelected.remove(id) && hasRoom(id)) {
             if (mMutexIds.contains(id))
                 mSelected.clear();
             else
@@ -71,23 +75,72 @@
     public void setMutexIds(String[] mutexIds) {
         mMutexIds.clear();
         mMutexIds.addAll(Arrays.asList(mutexIds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时最多可选的行数，小于等于 0 为不限
+     * 已经选中的不会因此取消，超出时要先取消到上限以下才能再选
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中已选中的行数
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * 点击 key 是否有效，按构造时的单选/多选判断
+     * 多选已满时只能取消已选中的 key，或改选互斥的 key
+     */
+    public boolean canSelect(Object key) {
+        String id = String.valueOf(key);
+        return mIsSingle || mSelected.contains(id) || hasRoom(id);
+    }
+
+    /**
+     * 多选时是否还能选中 id（id 当前未选中）
+     */
+    private boolean hasRoom(String id) {
+        if (mMaxCount == 0 || mMutexIds.contains(id))
+            return true;
+        // 选中其他 key 时互斥的 key 会被取消，不占名额
+        int count = 0;
+        for (Map.Entry<Object, String> entry : getSelectedEntries()) {
+            if (!mMutexIds.contains(String.valueOf(entry.getKey())))
+                count++;
+        }
+        return count < mMaxCount;
+    }
+
+    /**
+     * 选中的行，按列表顺序；不在列表中的 key 不算
+     */
+    private List<Map.Entry<Object, String>> getSelectedEntries() {
+        List<Map.Entry<Object, String>> entries = new ArrayList<Map.Entry<Object, String>>();
+        for (Map.Entry<Object, String> entry : _dataEntries) {
+            if (mSelected.contains(String.valueOf(entry.getKey())))
+                entries.add(entry);
+        }
+        return entries;
     }
 
     public String getResult() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, String> entry : _dataEntries) {
-            if (mSelected.contains(String.valueOf(entry.getKey())))
-                sb.append(sb.length() == 0 ? "" : "|").append(entry.getKey());
-        }
+        for (Map.Entry<Object, String> entry : getSelectedEntries())
+            sb.append(sb.length() == 0 ? "" : "|").append(entry.getKey());
         return sb.toString();
     }
 
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, String> entry : _dataEntries) {
-            if (mSelected.contains(String.valueOf(entry.getKey())))
-                sb.append(sb.length() == 0 ? "" : ",").append(entry.getValue());
-        }
+        for (Map.Entry<Object, String> entry : getSelectedEntries())
+            sb.append(sb.length() == 0 ? "" : ",").append(entry.getValue());
         return sb.toString();
     }
 
@@ -102,7 +155,6 @@
             row.setPadding((int) (15 * dp), (int) (14 * dp), (int) (15 * dp), (int) (14 * dp));
             mTextName = new TextView(_context);
             mTextName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mTextName.setTextColor(0xff333333);
             row.addView(mTextName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mTextCheck = new TextView(_context);
             mTextCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -115,6 +167,7 @@
         @Override
         protected void populateItemView(View convertView, Map.Entry<Object, String> entry, int position) {
             mTextName.setText(entry.getValue());
+            mTextName.setTextColor(canSelect(entry.getKey()) ? 0xff333333 : 0xffbbbbbb);
             mTextCheck.setVisibility(mSelected.contains(String.valueOf(entry.getKey())) ? View.VISIBLE : View.INVISIBLE);
         }
     }
